When Alipay reports result code 8000 ("result is being confirmed"), the purchase screen shows a short toast and forgets the order. The coin balance on screen stays stale, no success dialog or recharge statistics ever appear even if the coins later arrive, and the user can start a second purchase while the first one is still unresolved. The screen should keep checking whether the pending payment has been credited for a short while. It should report success the same way as an immediate success, or tell the user it is still unconfirmed. Until then it should refuse a new purchase.

Today the payment result arrives in `PayHandler.handleMessage` under `SDK_PAY_FLAG`. A status of "9000" shows a success `PayTipsDialog`, calls `refreshCoinBalance()`, reports the purchase through `UMGameAgent.pay` when `currentOrder` has positive gold and money, and sends the "RechargeNumber" analytics event. Every other status first sets `currentOrder = null` and then branches. "8000" only shows the toast "支付结果确认中", "6001" and "6002" open the retry dialog with a message, and anything else opens the retry dialog with an empty subtitle.

The 8000 branch is the gap. The comment above it says the result is still waiting for confirmation from the channel or the system, so the money may well be taken. The code treats it as a dead end, though. It drops `currentOrder`, so even a later confirmation could not report the amount. Nothing refreshes the balance. Nothing stops the user from tapping another product a moment later and paying twice. The `SDK_CHECK_FLAG` case hints that some kind of check was planned, but nothing ever sends that message.

The only signal this screen can observe without new server calls is the wallet. `WalletRequest.loadWallet` is already used by `refreshCoinBalance()`, and `ProductListRequest` already returns the current gold balance when the products load. If the balance changes after an 8000 result, the pending payment has been credited. So I want a small confirmation loop. It remembers the balance shown before paying, polls the wallet a bounded number of times, and stops as soon as the balance differs.

I could reuse `SDK_CHECK_FLAG`, but its case shows a debugging-style toast with `msg.obj`, and another part of the program might conceivably still send it. I'd rather leave it alone and add a separate `SDK_CONFIRM_FLAG` with its own case. The loop uses the existing `payHandler` and `sendEmptyMessageDelayed`. That keeps the timing on the main thread and means the existing `removeCallbacksAndMessages(null)` in `onDestroy` already cancels any scheduled poll. Each poll fires a `WalletRequest`, and its callback decides whether to schedule the next one. So at most one request is in flight at a time, and polls never pile up if the network is slow.

To compare balances I need a remembered value. `getGoldcoin()` is only ever passed through `String.valueOf` or into `EventBusWalletBean` here, and I don't want to assume its exact numeric type. So I keep the balance as the same string the screen displays, `lastCoinBalance`. The product-list success and `refreshCoinBalance()` both update it. In `startAlipay`, right where `currentOrder` is set, I copy it into `balanceBeforePay`, so the baseline is the balance from before this order. It is not whatever a later refresh might show.

The success side needs to behave like "9000" without duplicating code. I pull the dialog, the `UMGameAgent.pay` call and the analytics event into `onPaymentConfirmed()`. The 9000 branch calls `refreshCoinBalance()` and then that method. The wallet request is asynchronous, so the user still sees the dialog immediately and the balance a moment later, just as now. The confirmation path already has fresh wallet data. There it updates `coinText` and `lastCoinBalance` itself, posts the same `EventBusWalletBean` that `refreshCoinBalance()` posts, and calls `onPaymentConfirmed()` without a second wallet request. For that reporting to work, the 8000 branch must keep `currentOrder`. I move `currentOrder = null` into the branch that handles the real failures, so 6001, 6002 and unknown codes clear it exactly as before.

Here is an example. Say the products load with a balance of 100, the user buys a 60-coin pack, and Alipay answers "8000". Today the user gets the toast, the screen keeps showing 100, and nothing else happens. With the loop, the toast still appears and the first poll runs `CONFIRM_INTERVAL_MILLIS` (3000 ms) later. If it returns 100, it shows 100 again and schedules another poll. If the second poll returns 160, then "160" differs from `balanceBeforePay` "100". The loop stops, the screen shows 160, the wallet event goes out, and the success dialog and statistics fire, with the money and gold of the kept order.

If the balance never changes, the loop gives up after `MAX_CONFIRM_ATTEMPTS` polls, five in all, about fifteen seconds. A failed wallet request counts as an attempt too, so a dead network cannot keep the loop running forever. On timeout I clear `currentOrder` and show a long toast saying the result is still being confirmed and the user should check the balance later. I deliberately do not use `showPayDialog` there. That dialog registers the activity as its `RetryListener`, and `onRetry` re-dispatches `pendingOrder` to Alipay. Offering "retry" for an order that may already be paid invites a double charge.

There is also the case where products failed to load, so `lastCoinBalance` is null when paying. Then `balanceBeforePay` is null, and no change can be detected honestly. Any later balance could be taken for a credit or for the old value. So the polls still refresh the displayed balance and update `lastCoinBalance`, but they only end in the timeout toast. That is the conservative outcome.

The same result can also arrive through the event bus. `onEventMainThread` reacts to id 276 with "SUCCESS" by showing the success dialog and refreshing the balance. If that happens while the loop runs, the loop must stop, or it could later show a second dialog. I call `stopPaymentConfirmation()` at the start of that case. `stopPaymentConfirmation()` clears the flag, resets the counter and removes pending `SDK_CONFIRM_FLAG` messages. The wallet callback also checks `confirmingPayment` first and drops a late response once the loop has ended. The event bus "CANCEL" and "FAILED" paths stay as they are.

While `confirmingPayment` is true, `onProductSelected` shows "上一笔订单正在确认中，请稍候" instead of requesting a new order. The network check keeps priority, so the offline message and behavior are unchanged. The existing 1500 ms debounce still applies once no confirmation is running. This guard is what actually prevents the double payment the current code allows.

For teardown, `onDestroy` already clears all handler messages. I also set `confirmingPayment` to false there. A wallet response that lands after destruction is then ignored instead of touching `coinText`. The wallet callback checks `PayActivity.this.isFinishing()` as well, for the window between `finish()` and `onDestroy`. The new handler case guards on the weak reference the same way the `SDK_PAY_FLAG` case does, and also tolerates a cleared reference.

A test should pin down several things. After "8000", a wallet answer equal to the baseline schedules another poll. A changed balance triggers exactly one success dialog and the `UMGameAgent.pay` call with the kept order's money divided by 100. After five unchanged answers, the timeout toast appears and no further message is queued. A product tap during confirmation makes no order request. An event bus "SUCCESS" during confirmation cancels the pending poll. The 9000, 6001 and 6002 paths must behave exactly as before.

@@ -81,6 +81,12 @@
     private OrderBean pendingOrder;
     private PayHandler payHandler = new PayHandler(this);
 
+    /*支付结果确认中（8000）时的轮询状态*/
+    private String lastCoinBalance;
+    private String balanceBeforePay;
+    private boolean confirmingPayment;
+    private int confirmAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
@@ -182,7 +188,8 @@
                 super.onResult(success, msg, data);
                 loadingDialog.dismiss();
                 if (success) {
-                    coinText.setText(String.valueOf(data.getGoldcoin()));
+                    lastCoinBalance = String.valueOf(data.getGoldcoin());
+                    coinText.setText(lastCoinBalance);
                     productAdapter.clear();
                     productAdapter.addAll(data.getList());
                 } else {
@@ -203,6 +210,8 @@
 
         if (!CommonUtils.isNetworkConnected(hostContext)) {
             DarkToastUtil.showToast(hostContext, "网络飘到了火星，请稍候再试");
+        } else if (confirmingPayment) {
+            DarkToastUtil.showToast(hostContext, "上一笔订单正在确认中，请稍候");
         } else {
             final ProductListBean product = (ProductListBean) productAdapter.getItem(position);
             if (System.currentTimeMillis() - lastRequestTime > 1500) {
@@ -263,6 +272,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_CONFIRM_FLAG = 3;
+    /*支付结果确认中时查询余额的最大次数与间隔*/
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final long CONFIRM_INTERVAL_MILLIS = 3000;
 
     /**
      * 支付宝支付方法
@@ -285,6 +298,7 @@
             String orderInfo = data.getOrderInfo();
             String sign = data.getSign();
             this.currentOrder = data;
+            this.balanceBeforePay = lastCoinBalance;
             final String payStr = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -316,6 +330,7 @@
         if (bean.getId() == 276) {
             switch (bean.getData()) {
                 case "SUCCESS":
+                    stopPaymentConfirmation();
                     new PayTipsDialog(context, true).show();
                     refreshCoinBalance();
                     break;
@@ -343,8 +358,75 @@
                 if (!success) {
                     DarkToastUtil.showToast(hostContext, msg);
                 } else {
-                    coinText.setText(String.valueOf(data.getGoldcoin()));
+                    lastCoinBalance = String.valueOf(data.getGoldcoin());
+                    coinText.setText(lastCoinBalance);
                     EventBus.getDefault().post(new EventBusWalletBean(data.getDiamond(), data.getGoldcoin(), data.getTotalcash()));
+                }
+            }
+        }.loadWallet(MemberBean.getInstance().getMemberid(), NetworkUtil.getIpAddress(context));
+    }
+
+    /**
+     * 支付成功后的提示与统计
+     */
+    private void onPaymentConfirmed() {
+        new PayTipsDialog(context, true).show();
+        if (currentOrder != null && currentOrder.getGoldcoin() > 0 && currentOrder.getMoney() > 0) {
+            UMGameAgent.pay(((double) currentOrder.getMoney()) / 100, currentOrder.getGoldcoin(), 2);
+        }
+        AnalyticsUtils.reportEvent(context, "RechargeNumber", "RechargeNumber");
+    }
+
+    /**
+     * 支付结果确认中时，定时查询钱包余额以确认是否到账
+     */
+    private void startPaymentConfirmation() {
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
+        confirmingPayment = true;
+        confirmAttempts = 0;
+        payHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 结束到账确认
+     */
+    private void stopPaymentConfirmation() {
+        confirmingPayment = false;
+        confirmAttempts = 0;
+        payHandler.removeMessages(SDK_CONFIRM_FLAG);
+    }
+
+    /**
+     * 查询一次余额，余额变化即视为支付成功，否则继续等待直到超过最大次数
+     */
+    private void checkPendingPayment() {
+        if (!confirmingPayment) {
+            return;
+        }
+        confirmAttempts++;
+        new WalletRequest() {
+            @Override
+            public void onResult(boolean success, String msg, WalletBean data) {
+                if (!confirmingPayment || PayActivity.this.isFinishing()) {
+                    return;
+                }
+                if (success && data != null) {
+                    String balance = String.valueOf(data.getGoldcoin());
+                    coinText.setText(balance);
+                    lastCoinBalance = balance;
+                    if (balanceBeforePay != null && !TextUtils.equals(balance, balanceBeforePay)) {
+                        stopPaymentConfirmation();
+                        EventBus.getDefault().post(new EventBusWalletBean(data.getDiamond(), data.getGoldcoin(), data.getTotalcash()));
+                        onPaymentConfirmed();
+                        return;
+                    }
+                }
+                if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+                    payHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, CONFIRM_INTERVAL_MILLIS);
+                } else {
+                    stopPaymentConfirmation();
+                    currentOrder = null;
+                    Toast.makeText(context, "支付结果仍在确认中，请稍后查看金币余额", Toast.LENGTH_LONG).show();
                 }
             }
         }.loadWallet(MemberBean.getInstance().getMemberid(), NetworkUtil.getIpAddress(context));
@@ -372,26 +454,33 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        new PayTipsDialog(context, true).show();
                         refreshCoinBalance();
-                        if (currentOrder != null && currentOrder.getGoldcoin() > 0 && currentOrder.getMoney() > 0) {
-                            UMGameAgent.pay(((double) currentOrder.getMoney()) / 100, currentOrder.getGoldcoin(), 2);
-                        }
-                        AnalyticsUtils.reportEvent(context, "RechargeNumber", "RechargeNumber");
+                        onPaymentConfirmed();
                     } else {
-                        currentOrder = null;
                         //判断resultStatus 为非９０００则代表可能支付失败
-                        //resultStatus为８０００则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
+                        //resultStatus为８０００则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+                        //此时保留本次订单并定时查询余额确认是否到账
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            showPayDialog("用户中途取消支付");
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            showPayDialog("网络链接出错");
+                            startPaymentConfirmation();
                         } else {
-                            showPayDialog("");
+                            currentOrder = null;
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                showPayDialog("用户中途取消支付");
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                showPayDialog("网络链接出错");
+                            } else {
+                                showPayDialog("");
+                            }
                         }
                     }
+                    break;
+                }
+                case SDK_CONFIRM_FLAG: {
+                    if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                        return;
+                    }
+                    checkPendingPayment();
                     break;
                 }
                 case SDK_CHECK_FLAG:
@@ -409,5 +498,6 @@
         if (payHandler != null) {
             payHandler.removeCallbacksAndMessages(null);
         }
+        confirmingPayment = false;
     }
 }
